The conversion test script has two gaps. A SCA statement is repeated until the module raises £fun35. If the module never does, for example because a scan keeps returning rows or a fault leaves the flag off, the run never ends. The pass counter is kept but never used as a limit.

The run also ends without any totals, so the only way to see how much happened is to read every line.

Wanted: a scan that stops with a clear warning line after a sensible number of passes, the pass number shown in the detailed format, and a closing summary of what the run did.

The main loop walks the statement script. Entries starting with a dot are printed as comments. Every other entry gets an inner loop that loads funModule from the entry's fixed columns, calls £fun02 and prints the result in one of two formats.

The inner loop leaves in three ways. It leaves when £fund1.£fun35 comes back on, or when the function and method read back from funModule are anything other than SCA LET or SCA POS. Apart from that it only stops when programSupport.qRunnable() turns false. For SCA POS the stored entry is rewritten to LET, so the second and later passes are SCA LET, and those loop again without condition.

retryCounter is set to 1 at the start of each statement and incremented before every repeat, yet nothing ever reads it. A scan that never raises £fun35 therefore spins until the job is stopped from outside. That is the real weakness here. A test program should always end on its own and say what went wrong.

I want an upper bound on passes per statement. I'll use a plain Java constant, MAX_PASSES, set to 1000, declared next to serialVersionUID. A DataDef field would also work. But a limit is not data the program loads or prints as a field, and a constant makes it obvious that nothing in the script can change it.

The check belongs after the SCA decision and just before retryCounter.plus(1). Only statements that are about to loop again ever reach that point, because every other pair has already left through the else-break. So LET, UPD and the error-call entries are untouched. I'll compare with retryCounter.i() >= MAX_PASSES, using the i() accessor the file already uses on statementIndex, rather than guess at a comparison method on QDecimal.

When retryCounter.i() reaches 1000, the 1000th call has just been made and printed, so the statement stops after exactly MAX_PASSES calls. Before breaking, it prints one warning line through outputLine and E1RIGA, the same way every other line is printed.

The warning line reuses the short form of the single-line format: function and method cut to 4 characters and £funk1 cut to 10. After those come "interrotta dopo", the pass count, and "passaggi senza £fun35". This keeps it in the same language as the existing output labels.

Take the seventh entry, "SCA  POS  BRARTI0F  A§UNMS    TAUMS". Today pass 1 is sent as POS, the entry is rewritten to LET, and passes 2, 3 and onward follow until £fun35 comes on. If it never comes on, this goes on forever.

With the limit, the same entry prints up to 1000 result lines. Then it prints a line beginning " *** " followed by the function, the method read back from funModule (probably still LET at that point) and the file name BRARTI0F, with the count 1000. Then the script moves on to ". Update".

The second need is a record of what the run did. I'll add five packed counters in the same style as retryCounter: commentCount, statementCount, callCount, fun35Count and stoppedCount.

commentCount goes up in the comment branch after the E1RIGA. statementCount goes up once per non-comment entry, right where retryCounter is reset to 1. callCount goes up right after funModule.£fun02(), so it counts every pass of every statement. fun35Count goes up in the £fun35 branch, which I open into a block so the increment happens before the break. stoppedCount goes up when the new limit cuts a scan short.

For the present script the first two are easy to check by hand. Entries 6, 8, 10 and 15 start with a dot, so commentCount ends at 4. The other fourteen entries, 1 to 5, 7, 9, 11 to 14 and 16 to 18, each bump statementCount, so it ends at 14. Entry 19 is blank and stops the outer loop.

callCount is 14 plus however many extra passes the scan takes. fun35Count depends on what the module reports, so it cannot be pinned from this file alone.

The counters need a known starting value. imp1 runs at the top of _main and today only returns, and its doc comment says it does no work. I'll clear all five counters there with eval(0) and change that comment, because otherwise it would become false.

Clearing them at the start matters if the program object is entered again in the same job, even though the run ends with qINLR set on. Without a reset the second summary would add onto the first.

The summary goes just before qINLR is set on, after the outer loop. It is a heading line with programName, followed by one line per counter built from the label and the counter's i() value.

The summary prints even if the run was stopped by qRunnable turning false. I think that is right, because the totals then show how far it got. It uses outputLine, which is 198 characters, so the short labels and numbers fit easily.

For the detailed format, selected when qBox("A") equals "B", I'll add a "Pass:" line after the "Mes :" line. It shows retryCounter with the same 23-blank indent as the other labels. In that format each call already spans nine or ten lines, and without the pass number the repeated blocks of a scan cannot be told apart.

I leave the single-line format alone. Its columns are fixed, about 187 characters wide, and whoever reads that output likely relies on the current layout. Non-scan statements always show pass 1 anyway.

Several comments now need changes. The file's opening comment says a SCA statement repeats until £fun35 comes back on, so it must also mention the pass limit, the warning line and the closing summary. The retryCounter doc should say that the counter is now checked against MAX_PASSES and shown in the detailed format. The comment above the SCA tests says SCA LET "loops again", which stays true but should now note the bound.

What a caller notices: a runaway scan now ends after 1000 passes with a warning line instead of hanging. The detailed format has one extra line per call. Every run ends with six extra summary lines.

Nothing else changes. Entry parsing, what is sent to £fun02, the single-line format and the POS-to-LET rewrite all stay as they are.

A test should pin down several points. The comment and statement totals for the bundled script should be 4 and 14. A non-SCA statement should still make exactly one call. A SCA statement whose module never sets £fun35 should stop after exactly MAX_PASSES calls, with stoppedCount at 1 and one warning line. A SCA statement that gets £fun35 on at pass n should make n calls and add 1 to fun35Count without touching stoppedCount.

@@ -3,7 +3,9 @@
  * funModule. _main walks statements from entry 1 until a blank entry or the array's element count.
  * Entries starting with a dot print their text as an E1RIGA line. The rest are cut into fixed
  * columns and loaded into funModule before each call. A SCA statement is repeated until £fun35
- * comes back on, with SCA POS turned into SCA LET after its first pass.
+ * comes back on, with SCA POS turned into SCA LET after its first pass; a scan still running after
+ * MAX_PASSES passes is stopped with a warning line. After the last entry a summary of the run
+ * totals is printed, and the multi-line format also shows the pass number of each call.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -30,6 +32,13 @@
 public class Bua3CONV03_T extends RPJProgram {	
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Highest number of passes over one statement. A SCA statement that reaches it without £fun35
+	 * coming back on is stopped with a warning line, so a module that never raises £fun35 cannot
+	 * hold the run forever.
+	 */
+	private static final int MAX_PASSES = 1000;
 			
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -87,9 +96,30 @@
 	private QArray<QCharacter> statements;
 	@DataDef(precision=7, packed=true) private QDecimal statementIndex;
 	/**
-	 * Counts passes over one statement, restarting at 1 for each.
+	 * Counts passes over one statement, restarting at 1 for each. It is checked against MAX_PASSES
+	 * before each repeat and printed on the Pass line of the multi-line format.
 	 */
 	@DataDef(precision=11, packed=true) private QDecimal retryCounter;
+	/**
+	 * Comment entries printed during the run.
+	 */
+	@DataDef(precision=11, packed=true) private QDecimal commentCount;
+	/**
+	 * Non-comment entries run, counted once each however many passes they take.
+	 */
+	@DataDef(precision=11, packed=true) private QDecimal statementCount;
+	/**
+	 * Calls made to funModule.£fun02(), one per pass.
+	 */
+	@DataDef(precision=11, packed=true) private QDecimal callCount;
+	/**
+	 * Calls that came back with £fun35 on.
+	 */
+	@DataDef(precision=11, packed=true) private QDecimal fun35Count;
+	/**
+	 * Statements cut short after MAX_PASSES passes.
+	 */
+	@DataDef(precision=11, packed=true) private QDecimal stoppedCount;
 	
 	@Main
 	public void _main() {
@@ -105,7 +135,9 @@
 				// "Update".
 				outputLine.eval(statements.get(statementIndex).qSubst(3));
 				programSupport.qExcept("E1RIGA");
+				commentCount.plus(1);
 			} else {
+				statementCount.plus(1);
 				retryCounter.eval(1);
 				while(programSupport.qRunnable()) { // loop su retry
 					// All fields are reloaded from the statement on every pass, so the LET written
@@ -120,6 +152,7 @@
 					funModule.£fund1.£funk5.eval(statements.get(statementIndex).qSubst(56, 15));
 					funModule.£fund1.£funps.eval(statements.get(statementIndex).qSubst(71, 30));
 					funModule.£fun02();
+					callCount.plus(1);
 					
 					if(programSupport.qBox("A").eq("B")) { // serve messaggio su più righe
 						outputLine.eval(" "+funModule.£funfu.s()+" "+funModule.£funme.s()+" "+"File:"+funModule.£fund1.£funk1.qSubst(1, 10).s());
@@ -139,6 +172,8 @@
 						outputLine.eval("                       "+"Err :"+funModule.£fund1.£fun35.s());
 						programSupport.qExcept("E1RIGA");
 						outputLine.eval("                       "+"Mes :"+funModule.£funms.s());
+						programSupport.qExcept("E1RIGA");
+						outputLine.eval("                       "+"Pass:"+retryCounter.i());
 						programSupport.qExcept("E1RIGA");
 						if(funModule.£fund2.ne(RPJProgramSupport.Specials.BLANKS)) {
 							sqlLine.eval(funModule.£fund2);
@@ -153,10 +188,14 @@
 						programSupport.qExcept("E1RIGA");
 					}
 					// £fun35 on stops the repeats for this statement, whatever its function.
-					if(funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {break;}
+					if(funModule.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
+						fun35Count.plus(1);
+						break;
+					}
 					// These tests read £funfu and £funme back from funModule after the call, not
 					// from the statement. SCA LET loops again, SCA POS loops after switching to
-					// LET, and any other pair leaves after one pass.
+					// LET, and any other pair leaves after one pass. The looping pairs are bounded
+					// by MAX_PASSES below.
 					if(funModule.£funfu.eq("SCA") && funModule.£funme.eq("LET")) {
 						// seguita con retry
 					} else if(funModule.£funfu.eq("SCA") && funModule.£funme.eq("POS")) {
@@ -164,18 +203,47 @@
 						// rest of the run.
 						statements.get(statementIndex).qSubst(6, 5).eval("LET");
 					} else {break;}
+					// Only the SCA pairs get here. A scan still going after MAX_PASSES calls is
+					// cut short with a warning line instead of looping until the job is stopped.
+					if(retryCounter.i() >= MAX_PASSES) {
+						outputLine.eval(" *** "+funModule.£funfu.qSubst(1,4).s()+funModule.£funme.qSubst(1,4).s()+funModule.£fund1.£funk1.qSubst(1, 10).s()
+								+" interrotta dopo "+retryCounter.i()+" passaggi senza £fun35");
+						programSupport.qExcept("E1RIGA");
+						stoppedCount.plus(1);
+						break;
+					}
 					retryCounter.plus(1);
 				}
 			}
 			statementIndex.eval(statementIndex.i() + 1);
 		}
+		// Closing summary, printed however the loop ended so that a stopped run still shows how
+		// far it got.
+		outputLine.eval(" Riepilogo "+programName.s());
+		programSupport.qExcept("E1RIGA");
+		outputLine.eval(" Commenti stampati     : "+commentCount.i());
+		programSupport.qExcept("E1RIGA");
+		outputLine.eval(" Istruzioni eseguite   : "+statementCount.i());
+		programSupport.qExcept("E1RIGA");
+		outputLine.eval(" Chiamate £FUN02       : "+callCount.i());
+		programSupport.qExcept("E1RIGA");
+		outputLine.eval(" Chiamate con £fun35 on: "+fun35Count.i());
+		programSupport.qExcept("E1RIGA");
+		outputLine.eval(" Scansioni interrotte  : "+stoppedCount.i());
+		programSupport.qExcept("E1RIGA");
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
-	 * Called at the start of _main but does no work.
+	 * Called at the start of _main; clears the run totals printed by the closing summary, so a
+	 * program entered again in the same job starts counting from zero.
 	 */
 	public void imp1() {
+		commentCount.eval(0);
+		statementCount.eval(0);
+		callCount.eval(0);
+		fun35Count.eval(0);
+		stoppedCount.eval(0);
 		return;
 	}
 
